The three interstitial callbacks for show failure, show success and reward each check the looked-up record for null, although the method that turns a record into its interstitial listener already handles a missing one. The repeated checks, written in two different shapes, hide how simple these callbacks are. Simplify them to one consistent form, with listeners receiving exactly the same calls as today.

The static d(productController) returns null for a null record and otherwise casts the record's g field to the interstitial listener. Its comment says b(String, int) relies on that, yet b(String, int) tests productController != null again, after it has already passed the record to d. The callbacks c(String, String) and d(String) go further: they wrap the whole listener lookup in a record check and then nest a listener check inside it. So the same question is asked twice in all three methods, in two different layouts.

Since a null record always gives a null listener, the listener check alone decides whether anything is called. I pass the result of h straight into d and keep one test in each of the three methods. None of them uses the record for anything else, so the productController local can go too. The comment on d has to name all three methods, because c(String, String) and d(String) now depend on the null tolerance as well; anyone who later makes d strict needs to know that.

I considered a small helper that takes the key and returns the interstitial listener. It would save only the product type argument in three places and add another name to a class already full of short ones, so I prefer to use the method that exists. I also leave the callbacks for other products alone. The comment on the neighbouring method says the banner variant needs a non-null record, so a record check in front of that one is doing real work, and loosening it would be a different change.

Take c("ad1", "no fill") when h returns null. Today the outer condition is false and nothing happens; afterwards d returns null, the single condition is false and nothing happens either. With a record whose g holds a listener, both forms call onInterstitialShowFailed("no fill") once. For b("ad1", 5) with a null record, today's combined condition fails on its first half, while the new one fails on the listener; with a listener present, both call onInterstitialAdRewarded("ad1", 5).

The remaining case is a record whose g is null: the cast of null yields null, so the call is skipped as before. A g of the wrong type still fails in the same cast inside d, at the same point relative to the callback. h is still called exactly once per event with the same arguments, so whatever it does with an empty key, probably returning null, carries over. A test should pin down, for each of the three callbacks, that a missing record and a record without a listener are both silent, and that a present listener gets exactly one call with the message, or the key and reward, unchanged.

@@ -374,8 +374,8 @@
    }
 
    /**
-    * Interstitial variant that also accepts a null record and returns null, which b(String, int)
-    * relies on.
+    * Interstitial variant that also accepts a null record and returns null, which b(String, int),
+    * c(String, String) and d(String) rely on.
     */
    public static com.ironsource.sdk.j.c_2 d(com.ironsource.sdk.g.c_2 productController) {
       return productController == null ? null : (com.ironsource.sdk.j.c_2)productController.g;
@@ -717,12 +717,9 @@
 
    @Override
    public final void c(String controllerKey, String errMsg) {
-      com.ironsource.sdk.g.c_2 productController = this.h(com.ironsource.sdk.g.d_2.e_2.c, controllerKey);
-      if (productController != null) {
-         com.ironsource.sdk.j.c_2 interstitialListener = d(productController);
-         if (interstitialListener != null) {
-            interstitialListener.onInterstitialShowFailed(errMsg);
-         }
+      com.ironsource.sdk.j.c_2 interstitialListener = d(this.h(com.ironsource.sdk.g.d_2.e_2.c, controllerKey));
+      if (interstitialListener != null) {
+         interstitialListener.onInterstitialShowFailed(errMsg);
       }
 
    }
@@ -748,21 +745,17 @@
 
    @Override
    public final void d(String controllerKey) {
-      com.ironsource.sdk.g.c_2 productController = this.h(com.ironsource.sdk.g.d_2.e_2.c, controllerKey);
-      if (productController != null) {
-         com.ironsource.sdk.j.c_2 interstitialListener = d(productController);
-         if (interstitialListener != null) {
-            interstitialListener.onInterstitialShowSuccess();
-         }
+      com.ironsource.sdk.j.c_2 interstitialListener = d(this.h(com.ironsource.sdk.g.d_2.e_2.c, controllerKey));
+      if (interstitialListener != null) {
+         interstitialListener.onInterstitialShowSuccess();
       }
 
    }
 
    @Override
    public final void b(String controllerKey, int reward) {
-      com.ironsource.sdk.g.c_2 productController = this.h(com.ironsource.sdk.g.d_2.e_2.c, controllerKey);
-      com.ironsource.sdk.j.c_2 interstitialListener = d(productController);
-      if (productController != null && interstitialListener != null) {
+      com.ironsource.sdk.j.c_2 interstitialListener = d(this.h(com.ironsource.sdk.g.d_2.e_2.c, controllerKey));
+      if (interstitialListener != null) {
          interstitialListener.onInterstitialAdRewarded(controllerKey, reward);
       }
 
